The web page binding cannot carry the address of the page it shows. Callers that inflate it have to reach into the web view and load the page themselves, and nothing in the binding holds the address. executeBindings() does nothing but clear its flag. The binding should accept a page address, load it into its web view on the next binding pass, and let callers read back the address they set. Invalidating the binding should not reload a page that is already showing, and setting an address from a background thread must stay safe.

Today the binding is an empty shell around the views it wires up. The constructor passes the four mapped views to the base class and sets the root tag. markAllDirty() sets dirtyFlags to 1 and requests a rebind. executeBindings() only zeroes dirtyFlags under the instance lock. setVariable() refuses every variable. No state lives on the binding, so whoever creates it has to find the web view and call loadUrl on it by hand. That works against the point of a binding object, and it means the address a screen shows is kept nowhere.

I want a plain setter and getter for the page address, backed by a field on this class. The load should happen in executeBindings(), which runs on the main thread when the rebind that requestRebind() schedules fires. I will not route this through setVariable(). That would need a variable id from the generated id table, and none is declared for this layout. The existing contract that setVariable() returns false for everything should stay, so the factory that builds the binding with new WebPageBinding(component, view) gets the same object it gets today.

I need the web view itself. The base class receives it as its fourth view argument, but its field name is defined elsewhere and I would rather not depend on it. I keep my own private final reference, pageWebView, taken from bindings[1], the slot that viewsWithIds maps to R.id.web_viwe. The name avoids shadowing anything the base class probably declares.

For the dirty tracking I add a second bit. URL_DIRTY is 0x2 and marks a changed address. ALL_DIRTY is 0x3 and is what markAllDirty() now writes instead of 1. The constructor's markAllDirty() call replaces the initial value of -1 with ALL_DIRTY, so a binding that is never invalidated still treats the address as pending. hasPendingBindings() keeps returning dirtyFlags != 0, which stays true for both values. The field comment says markAllDirty() sets the flags to 1, and that becomes false, so I rewrite it to name ALL_DIRTY and the new setter.

setUrl() stores the address and ORs in URL_DIRTY under the same lock, then calls requestRebind() outside the lock, the way markAllDirty() does. executeBindings() copies both dirtyFlags and url inside the lock and clears the flags there. It then works on the copies outside the lock. So a setUrl() from another thread either lands before the copy and gets loaded now, or lands after the clear and schedules its own pass. The existing comment about dirtyFlags only being touched under the lock stays true. getUrl() reads the field under the lock too.

Reloads are the main edge case. invalidateAll() calls markAllDirty(), which now includes URL_DIRTY. If executeBindings() loaded whenever the bit was set, every invalidation would reload the page and throw away the user's scroll position and form input. So I also record the last address actually loaded, in loadedUrl. The load only happens when the wanted address is non-null and differs from it. loadedUrl is only read and written inside executeBindings(), on the main thread, so it needs no lock.

Take a binding freshly constructed. Today, after the first pass, dirtyFlags is 0 and the web view is untouched. With the change, url is null, so the pass clears the flags and loads nothing, which is the same visible result. Now call setUrl("https://example.org/a"). dirtyFlags becomes 0x2, a rebind is requested, and the next pass loads that address and records it in loadedUrl. A later invalidateAll() sets 0x3. The pass sees URL_DIRTY, but the address equals loadedUrl, so nothing reloads and the flags return to 0. Calling setUrl("https://example.org/b") then loads the new page.

There are two consequences I accept and keep in mind. Setting null does not clear the web view; the page stays on the last loaded address. Setting the same address again does not reload either, because loadedUrl still matches. A caller that wants a reload should call reload on the web view directly. loadedUrl also tracks only what the binding loaded, not links the user followed inside the page. Comparing against the web view's own current address would make invalidation reload pages after in-page navigation, which is worse.

Nothing else in the class needs to change. onFieldChange() still reports no observed fields. The root frame layout handling and the included-layout and id tables stay as they are. No import is needed, since WebView is already imported for the cast.

A test should pin down several things: a new binding loads nothing, setUrl followed by executePendingBindings loads exactly once, invalidateAll with an unchanged address does not load again, and a different address loads the new one. It should also check that hasPendingBindings() turns true after setUrl and false after the pass. Finally, getUrl should return what was set, including null.

@@ -32,11 +32,26 @@
 
 public final FrameLayout frameLayout;
 
+/** The web view at slot 1, kept here so the page address can be pushed into it. */
+private final WebView pageWebView;
+
+/** Dirty bit for a changed page address. */
+private static final long URL_DIRTY = 0x2L;
+/** Every dirty bit this binding knows about: the initial bind plus the page address. */
+private static final long ALL_DIRTY = 0x1L | URL_DIRTY;
+
 /**
- * Starts with every bit set. markAllDirty() sets it to 1 during construction, executeBindings()
- * clears it, and hasPendingBindings() reports true while it is nonzero.
+ * Starts with every bit set. markAllDirty() sets it to ALL_DIRTY during construction, setUrl()
+ * adds URL_DIRTY, executeBindings() clears it, and hasPendingBindings() reports true while it is
+ * nonzero.
  */
 public long dirtyFlags = -1;
+
+/** The page address wanted by the caller, guarded by the instance lock like dirtyFlags. */
+private String url;
+
+/** The last address actually loaded; only used from executeBindings() on the main thread. */
+private String loadedUrl;
 
 public WebPageBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at 0 plus the four mapped ids at 1 to 4.
@@ -51,6 +66,7 @@
     );
     this.frameLayout = (FrameLayout) bindings[0];
     this.frameLayout.setTag(null);
+    this.pageWebView = (WebView) bindings[1];
 
     setRootTag(root);
     markAllDirty();
@@ -58,10 +74,19 @@
 
 @Override
 public void executeBindings() {
-    // dirtyFlags is only touched under the instance lock here, in hasPendingBindings() and in
-    // markAllDirty(), so reads and writes from different threads stay consistent.
+    // dirtyFlags is only touched under the instance lock here, in hasPendingBindings(), in
+    // markAllDirty() and in setUrl(), so reads and writes from different threads stay consistent.
+    long dirty;
+    String urlToLoad;
     synchronized (this) {
+        dirty = dirtyFlags;
         dirtyFlags = 0;
+        urlToLoad = url;
+    }
+    // Only load when the address really changed, so invalidateAll() does not reload the page.
+    if ((dirty & URL_DIRTY) != 0 && urlToLoad != null && !urlToLoad.equals(loadedUrl)) {
+        loadedUrl = urlToLoad;
+        pageWebView.loadUrl(urlToLoad);
     }
 }
 
@@ -74,7 +99,7 @@
 
 public void markAllDirty() {
     synchronized (this) {
-        dirtyFlags = 1;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
 }
@@ -82,6 +107,24 @@
 @Override
 public void invalidateAll() {
     markAllDirty();
+}
+
+/**
+ * Sets the address to show in the web view. The page is loaded on the next binding pass, and
+ * only if it differs from the address loaded last. Passing null leaves the current page as is.
+ */
+public void setUrl(String url) {
+    synchronized (this) {
+        this.url = url;
+        dirtyFlags |= URL_DIRTY;
+    }
+    requestRebind();
+}
+
+public String getUrl() {
+    synchronized (this) {
+        return url;
+    }
 }
 
 @Override
